The transaction codes that the callbacks binder dispatches exist only as numbers inside comments here, so the stub and anything else touching the protocol has to repeat them as literals. Nothing states which codes are callbacks at all, and the gaps (21, 24, 25, 31 to 33) cannot be told apart from typos. The interface should give each code a name in one place and let code ask whether a number is a dispatched callback or list them all. Existing methods, parameter types and code values must stay exactly as they are.

This interface is the receiving half of the callbacks binder. Each abstract method takes the parcel type that one transaction code reads, and the code itself appears only in that method's Javadoc, as in "Runs for code 35." on onAssetReceived or "Runs for code 16." on onAckSent. The class comment already says that changing a parameter type here means changing the matching case in the stub. So the interface and the stub are one contract, but only the parameter types belong to that contract in a way the compiler can check. The numbers live in comments.

The stub implements this interface, so every constant declared here is in scope for it. Today it can only switch on bare integer literals, and I would expect it does. If a literal there drifts from the number in a comment here, nothing notices. The method runs for the wrong transaction, or the right transaction falls through unhandled.

There is a second gap. The set of codes is not contiguous. Counting the Javadoc lines, the methods cover 2 through 20, then 22, 23, 26 through 30, and 34 through 40. That is 33 codes for 33 methods. Anyone reading the interface cannot tell whether 21, 24, 25 and 31 to 33 are deliberately absent or were simply never written down. Code that wants to decide whether an incoming transaction belongs to this interface, for example to hand anything else back to the default binder handling, has no way to ask.

What I want is to make the interface the single place where the numbers are written down, in a form the compiler can see. I will add one named int constant per callback, in ascending code order, at the top of the interface. Fields in an interface are implicitly public static final, but the file spells out "public abstract" on every method. So I will write "public static final int" to match that style. Each name is CODE_ followed by the method name without its "on" prefix, in upper snake case. onAssetReceived gets CODE_ASSET_RECEIVED = 35, onAckSent gets CODE_ACK_SENT = 16, and so on. The pairing is then mechanical for anyone reading either side.

I considered giving every method Javadoc a {@link} to its constant instead of the bare number. That would touch 33 comments for no behavioural gain, and the numbers in those comments stay true. I will leave them alone. The class Javadoc will say that the constants are the authority and that a code and its constant must change together with the stub's case. That keeps the comments and the constants from quietly diverging as the only record.

On top of the constants I want two small static helpers. Interfaces may carry static methods from Java 8 on, and they add nothing an implementor has to provide. isCallbackCode(int) is a switch over the constants that returns true for the 33 codes and false otherwise. callbackCodes() returns a fresh int array of all 33 codes in ascending order. I thought about a shared array field for the second one. An interface field cannot be private, and a public array in an interface can be modified by any caller, which would corrupt it for everyone. Building a new array on each call avoids that. Nothing in a dispatch path needs the list, only diagnostics and tests, so the allocation does not matter.

For the membership test a switch is better than searching that array. It needs no import. It compiles to a table the runtime can jump through directly. And because each case label has to be a compile-time constant, the compiler rejects a duplicate value. A copy-paste slip that gives two constants the same code becomes a build error instead of a silent overlap. Only the switch gets that guarantee. If a value is wrong in both the constant and the stub, nothing catches it, which is what a test should cover.

Codes 15 and 16 are the one place where the type alone does not identify the callback. Both read a LevelParcel, and the existing comment on onAckReceived calls this out for code 15. The comment on onAckSent says only "Runs for code 16." I will state the pairing symmetrically on both methods and name the two constants there. That matters most to whoever next edits the stub's two LevelParcel cases: swapping them would still compile, because both methods accept a LevelParcel.

I will also extend the file header. It currently says the stub reads one argument per transaction and calls exactly one method. It will now say that only the codes named in this interface are callbacks. That sentence describes the interface's own contract and does not claim anything about what the stub does with other codes.

Edge cases are few. isCallbackCode(1) is false, because nothing here runs for code 1. The same goes for 0, negative numbers and anything above 40. Each of the gap codes 21, 24, 25, 31, 32 and 33 is false. The two LevelParcel codes are both true, and the helper says nothing about which method each reaches. Only the constant names carry that. The zz* parcel types and the play-services-wearable 19.0.0 pin stay exactly as they are. No method signature changes, and no transaction number changes.

Some examples. Take code 16. Today the only way to find out what it does is to search the comments for "code 16", which hits both the onAckSent Javadoc and the onAckReceived note. After the change CODE_ACK_SENT evaluates to 16, and isCallbackCode(16) returns true. Take code 21. Today nothing here mentions it, and a reader has to guess whether that is a gap or an omission. After the change isCallbackCode(21) returns false, and the class Javadoc lists it among the codes that are not callbacks. callbackCodes() returns an array of length 33 that starts 2, 3, 4 and ends 38, 39, 40.

Compatibility is straightforward. Adding constants and static methods to an interface does not break any implementor. The stub is still a valid implementation with nothing new to write, and the same holds for any concrete subclass below it. Names introduced into the stub's scope could only clash with a field of the same name declared there. A field in the stub would simply hide the inherited one. It is probably worth checking that the stub has no CODE_ fields, but even then the build would not fail. Moving the stub's literals over to these constants is the natural follow-up, but it belongs to the stub, not to this interface.

A test should pin the full mapping. For every method it should assert the constant value against the number in its comment. It should assert that callbackCodes() has exactly 33 distinct ascending entries, and that isCallbackCode agrees with it for every int from -1 to 41. It should also assert that two calls to callbackCodes() return different arrays, so a caller that changes its copy cannot affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Receiver side of the IWearableCallbacks binder. WearableCallbacksStub reads one argument per
  * transaction and calls exactly one of these methods, which return nothing to the caller. An
- * implementation runs before the stub writes its no-exception reply.
+ * implementation runs before the stub writes its no-exception reply. Only the transaction codes
+ * named in this interface are callbacks.
  */
 package app.wearable;
 
@@ -38,9 +39,51 @@
  * parcel type its code reads, so changing one here means changing the matching case in the stub.
  * The zz* types are play-services-wearable 19.0.0's wearable.internal parcels for the same codes;
  * their names change with each release, so that version is pinned.
+ *
+ * <p>The CODE_* constants are the authority for the transaction numbers; the "Runs for code"
+ * notes on each method repeat them. A code, its constant and the stub's case change together.
+ * Codes 21, 24, 25 and 31 to 33 are not callbacks.
  */
 public abstract interface WearableCallbacks extends IInterface
 {
+  /*
+   * Transaction codes, one per callback, in ascending order. Each name is the method name without
+   * its "on" prefix.
+   */
+  public static final int CODE_PEER_CONNECTED = 2;
+  public static final int CODE_MESSAGE_RECEIVED = 3;
+  public static final int CODE_CHANNEL_OPENED = 4;
+  public static final int CODE_DATA_CHANGED = 5;
+  public static final int CODE_ENTITY_UPDATED = 6;
+  public static final int CODE_CAPABILITY_CHANGED = 7;
+  public static final int CODE_CONNECTION_INFO = 8;
+  public static final int CODE_CHANNEL_CLOSED = 9;
+  public static final int CODE_MESSAGE_SENT = 10;
+  public static final int CODE_STATUS_RESULT = 11;
+  public static final int CODE_NODE_UPDATED = 12;
+  public static final int CODE_SERVICE_EVENT = 13;
+  public static final int CODE_FILE_RECEIVED = 14;
+  public static final int CODE_ACK_RECEIVED = 15;
+  public static final int CODE_ACK_SENT = 16;
+  public static final int CODE_SYNC_STATE = 17;
+  public static final int CODE_SERVICE_INFO = 18;
+  public static final int CODE_STATUS_INFO = 19;
+  public static final int CODE_COUNT_CHANGED = 20;
+  public static final int CODE_POWER_UPDATE = 22;
+  public static final int CODE_BATTERY_INFO = 23;
+  public static final int CODE_MODE_CHANGED = 26;
+  public static final int CODE_SETTINGS_CHANGED = 27;
+  public static final int CODE_DEVICE_INFO = 28;
+  public static final int CODE_LOCATION_UPDATE = 29;
+  public static final int CODE_DEVICE_ADDED = 30;
+  public static final int CODE_SUBSCRIPTION_CHANGED = 34;
+  public static final int CODE_ASSET_RECEIVED = 35;
+  public static final int CODE_STREAM_OPENED = 36;
+  public static final int CODE_HANDSHAKE = 37;
+  public static final int CODE_CONFIG_CHANGED = 38;
+  public static final int CODE_INDEXED_TEXT = 39;
+  public static final int CODE_ICON_SET_RECEIVED = 40;
+
   /**
    * Runs for code 35.
    */
@@ -127,12 +170,13 @@
   public abstract void onServiceEvent(zzen paramServiceEventParcel);
 
   /**
-   * Runs for code 15; code 16 carries the same LevelParcel type but goes to onAckSent.
+   * Runs for code 15; code 16 carries the same LevelParcel type but goes to onAckSent. Only
+   * CODE_ACK_RECEIVED and CODE_ACK_SENT tell these two apart, not the parcel type.
    */
   public abstract void onAckReceived(LevelParcel paramLevelParcel);
 
   /**
-   * Runs for code 16.
+   * Runs for code 16; code 15 carries the same LevelParcel type but goes to onAckReceived.
    */
   public abstract void onAckSent(LevelParcel paramLevelParcel);
 
@@ -205,4 +249,68 @@
    * Runs for code 40.
    */
   public abstract void onIconSetReceived(IconSetParcel paramIconSetParcel);
+
+  /**
+   * Returns whether code is one that WearableCallbacksStub dispatches to a method of this
+   * interface. Codes 21, 24, 25 and 31 to 33, and any code below 2 or above 40, are not.
+   */
+  public static boolean isCallbackCode(int code)
+  {
+    switch (code)
+    {
+      case CODE_PEER_CONNECTED:
+      case CODE_MESSAGE_RECEIVED:
+      case CODE_CHANNEL_OPENED:
+      case CODE_DATA_CHANGED:
+      case CODE_ENTITY_UPDATED:
+      case CODE_CAPABILITY_CHANGED:
+      case CODE_CONNECTION_INFO:
+      case CODE_CHANNEL_CLOSED:
+      case CODE_MESSAGE_SENT:
+      case CODE_STATUS_RESULT:
+      case CODE_NODE_UPDATED:
+      case CODE_SERVICE_EVENT:
+      case CODE_FILE_RECEIVED:
+      case CODE_ACK_RECEIVED:
+      case CODE_ACK_SENT:
+      case CODE_SYNC_STATE:
+      case CODE_SERVICE_INFO:
+      case CODE_STATUS_INFO:
+      case CODE_COUNT_CHANGED:
+      case CODE_POWER_UPDATE:
+      case CODE_BATTERY_INFO:
+      case CODE_MODE_CHANGED:
+      case CODE_SETTINGS_CHANGED:
+      case CODE_DEVICE_INFO:
+      case CODE_LOCATION_UPDATE:
+      case CODE_DEVICE_ADDED:
+      case CODE_SUBSCRIPTION_CHANGED:
+      case CODE_ASSET_RECEIVED:
+      case CODE_STREAM_OPENED:
+      case CODE_HANDSHAKE:
+      case CODE_CONFIG_CHANGED:
+      case CODE_INDEXED_TEXT:
+      case CODE_ICON_SET_RECEIVED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns every callback code in ascending order, as a new array on each call so that callers
+   * may keep or change it.
+   */
+  public static int[] callbackCodes()
+  {
+    return new int[] {
+        CODE_PEER_CONNECTED, CODE_MESSAGE_RECEIVED, CODE_CHANNEL_OPENED, CODE_DATA_CHANGED,
+        CODE_ENTITY_UPDATED, CODE_CAPABILITY_CHANGED, CODE_CONNECTION_INFO, CODE_CHANNEL_CLOSED,
+        CODE_MESSAGE_SENT, CODE_STATUS_RESULT, CODE_NODE_UPDATED, CODE_SERVICE_EVENT,
+        CODE_FILE_RECEIVED, CODE_ACK_RECEIVED, CODE_ACK_SENT, CODE_SYNC_STATE, CODE_SERVICE_INFO,
+        CODE_STATUS_INFO, CODE_COUNT_CHANGED, CODE_POWER_UPDATE, CODE_BATTERY_INFO,
+        CODE_MODE_CHANGED, CODE_SETTINGS_CHANGED, CODE_DEVICE_INFO, CODE_LOCATION_UPDATE,
+        CODE_DEVICE_ADDED, CODE_SUBSCRIPTION_CHANGED, CODE_ASSET_RECEIVED, CODE_STREAM_OPENED,
+        CODE_HANDSHAKE, CODE_CONFIG_CHANGED, CODE_INDEXED_TEXT, CODE_ICON_SET_RECEIVED };
+  }
 }
